Sharing to the WeChat timeline or QQ Zone sends only one text: the title, or the description when titleFirst is off. If that chosen field is missing or blank, the share goes out with no text even when the other field has some. The share should fall back to the other field instead.

The timeline row and the QQ Zone row each send a single line of text. In both branches of onClick that text is chosen the same way: `mTitleFirst ? mTitle : mDescription`, and the second text argument is always an empty string. The Builder lets a caller leave either field unset. mTitleFirst defaults to true, so a caller that sets only a description and never calls setTitleFirst ends up sharing `null` as the only text. A title made only of spaces gives the same empty result. The other field has usable text and is ignored, because the choice never looks at what it picked.

I want one private method that works out this text, and both branches should use it. The two call sites already repeat the same ternary, so a single method keeps them from drifting apart. I considered requiring both fields in build(), but that would break callers that rightly set only one of them, such as the web page share. The order stays as before: mTitleFirst still picks the preferred field. The other field is used only when the preferred one is null or blank after trimming. I check blankness with `trim().length() == 0` so the check needs no new import. The WeChat friend and QQ friend rows pass title and description separately, so they are not affected.

Edge cases: when both fields are empty, the method returns the fallback, which may be null or blank. That is no worse than what is sent today. When the preferred field has text, the result is exactly what the ternary gives now. The comment on the timeline branch describes the old choice, so it needs updating to mention the fallback.

Examples: with the title null, the description "校园活动" and mTitleFirst true, both rows currently send null and will send "校园活动". With the title "  ", the description "d" and mTitleFirst true, they currently send "  " and will send "d". With the title "t" and mTitleFirst false but a null description, they currently send null and will send "t". A test should cover these three cases plus the case where both fields are set, which must be unchanged.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * The single text used for the timeline and QQ Zone: the title or the description depending
+     * on mTitleFirst, falling back to the other one when the preferred text is null or blank.
+     */
+    private String getSingleShareText() {
+        String preferred = mTitleFirst ? mTitle : mDescription;
+        String fallback = mTitleFirst ? mDescription : mTitle;
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * This is IUiListener's cancel callback, not the dialog's: a cancelled QQ share just closes
      * the sheet.
      */
@@ -111,8 +124,8 @@
             break;
         case R.id.tv_wechat_bbs:
             // The timeline row gets one text, the title or the description depending on
-            // mTitleFirst, and an empty second text.
-            ShareUtils.shareToTimeline(getContext(), mTitleFirst ? mTitle : mDescription, "", mTargetUrl, mImageUrl);
+            // mTitleFirst (falling back to the other when empty), and an empty second text.
+            ShareUtils.shareToTimeline(getContext(), getSingleShareText(), "", mTargetUrl, mImageUrl);
             dismiss();
             break;
         case R.id.tv_qq_friends:
@@ -127,7 +140,7 @@
             // mImageUrl still gives one element.
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(mImageUrl);
-            ShareUtils.shareImagesToQq(getOwnerActivity(), mTitleFirst ? mTitle : mDescription, "", mTargetUrl, imageUrls,
+            ShareUtils.shareImagesToQq(getOwnerActivity(), getSingleShareText(), "", mTargetUrl, imageUrls,
                     this);
             dismiss();
             break;
